The arena screen loads in two steps, first the rank and then the credit level and cards, and a failure in either step is final. If the rank request fails the page stays blank, and if only the credit request fails the rank shows with nothing under it. Leaving the app to fix the connection and coming back changes nothing; the user has to close the screen and open it again. Coming back to the screen should finish whatever is still missing, without repeating a step that succeeded, doubling a request still under way, or reloading a complete page.

The screen is filled by a chain of two requests. loadData asks for the rank, and when that succeeds the callback passes data.percentage to loadCredit, which asks for the level and the cards. Nothing else starts either request. Once a link in that chain breaks, the screen keeps whatever it had at that moment for as long as the activity lives.

The two failures leave different pictures. When the rank request fails, the default handling runs and no credit request is made, so creditTv and the cards stay empty along with the rank itself. When the credit request fails, its callback has no failure override at all: the default handling runs, the rank text stays, and the part below it is blank. The second case is the more misleading one, because the page looks finished.

The cause is that the activity remembers nothing about its progress. The percentage lives only in the parameter handed from one callback to loadCredit, so after a failure there is no value left from which the second step could be repeated. No field says which step was reached either. Any kind of recovery therefore needs a small piece of state first: the step that is still missing, whether a load is under way, and the percentage of the last successful rank response.

For the trigger I choose onRestart. It runs when the user comes back after the activity has been stopped, which is exactly what happens after a trip to the network settings or another app. It does not run on first start, so the initial load through loadData stays as it is. onResume would be a poor fit, since it also runs on first start and after short pauses such as a dialog, and would need extra conditions to stay quiet.

A retry button or a tappable message would be more visible, but it needs a layout element and a text of its own. Making creditTv tappable without any text is not an answer, because an empty view tells the user nothing and may have hardly any area to hit. Automatic retries on a timer would repeat the failure handling while the user is just looking at the page. Tying the retry to the user's return keeps it to one attempt per visit.

Simply calling loadData again on return would be shorter, but wrong in two ways. It would reload a complete page each time the user returns from a tapped card that opened another screen, and after a credit failure it would ask for the rank a second time although that answer is already displayed. Continuing from the missing step avoids both, and the credit level then belongs to the very percentage shown in the rank text.

So nextStep takes one of three values. loadRank sets it to RANK, the rank success moves it to CREDIT, and the credit success moves it to DONE once the text and the cards are set. continueLoad looks at it and calls loadRank, calls loadCredit with arenaPercentage, or does nothing. loadData itself still means a full load from the beginning, so if the base class ever calls it again it begins with the rank, as it does now.

Take a rank response with a percentage of 62.5 followed by a failed credit request. Under the present lines the rank text shows 62.5, creditTv and the list are empty, and returning to the screen sends nothing. Under the new lines nextStep is CREDIT, arenaPercentage is 62.5 and loadRunning is false, so the return calls loadCredit with 62.5 and no rank request goes out. If that succeeds, nextStep becomes DONE and the next return sends nothing.

Now take a rank request that fails straight away. Today the loading indicator disappears and the page stays blank until it is opened anew. With the change nextStep is still RANK and loadRunning is false, so the return goes through loadRank: the indicator shows again, the account and city code are read from the same extras, and a success carries on into the credit step as on a first visit.

The case that needs care is a return while a request is still on its way. Both requests are bound to DESTROY, so stopping the activity does not cancel them. Without a guard, a quick switch to another app and back during the first load would send a second rank request beside the first. loadRunning covers this: it is set when either step starts, stays set through the handover from rank to credit, and is cleared only when a step fails or the credit step succeeds. If such a pending request then fails after the return, the next attempt waits for the next return, which I accept as the price of never doubling a request.

The credit callback gains a failure override solely to clear loadRunning. It still calls super.onFailure, so whatever the default handling does for the user today it keeps doing, and the rank text is untouched. In both failure methods I clear the flag before calling super, so the state is right even if the default handling leads somewhere else. One thing still has to be checked in ResponseCallback: that every kind of failure, including a broken connection, arrives through onFailure. If some path bypassed it, the flag would stay set and the screen would behave as it does now, without a retry.

I leave the loading indicator alone. It covers the rank request only, and a repeated credit request runs as quietly as the first one does. Recreation of the activity is also outside this change: a new instance begins with fresh fields and loads from the beginning. buildIntent keeps its signature and extras, so the balance pages that open this screen with an account and an address code are unaffected.

A test should pin down four situations by counting requests across a stop and restart. After a failed rank, the return sends one rank request and then, on success, one credit request. After a failed credit, it sends one credit request with the same percentage and no rank request. After a complete load it sends nothing, and the same holds while a response is still pending. The second case should also check that the rank text survives and that the level and cards appear once the repeated request succeeds.

@@ -2,8 +2,9 @@
  * Shows where an account's fund balance ranks in its city, then the matching credit level and card
  * entries, using two chained requests. buildIntent puts the account and city code into extras that
  * loadData reads back. The percentage in the first response is the only input to loadCredit, so
- * the credit request is sent only after the rank request succeeds. Tapped cards are passed to
- * EntryJumper.
+ * the credit request is sent only after the rank request succeeds. If either request fails, the
+ * load continues from that request the next time the user comes back to the screen. Tapped cards
+ * are passed to EntryJumper.
  */
 package com.lormevio.funds;
 
@@ -29,6 +30,7 @@
 
 /**
  * 公积金竞技: the account's balance rank in its city, then the credit level and cards for that percentage.
+ * A load that stopped on a failure is completed from onRestart.
  */
 public class GjjQueryArenaActivity extends BaseActivity {
 
@@ -38,6 +40,26 @@
     private TextView rankTv;
     private TextView creditTv;
     private CardAdapter cardAdapter;
+
+    /**
+     * The part of the chained load that is still missing.
+     */
+    private enum LoadStep {
+        RANK, CREDIT, DONE
+    }
+
+    private LoadStep nextStep = LoadStep.RANK;
+
+    /**
+     * True from the start of a step until the chain fails or completes, including the handover
+     * from the rank request to the credit request.
+     */
+    private boolean loadRunning;
+
+    /**
+     * Percentage of the last rank response; only meaningful once nextStep is past RANK.
+     */
+    private float arenaPercentage;
 
     /**
      * Missing extras are read back as empty strings and are still sent.
@@ -74,6 +96,40 @@
 
     @Override
     protected void loadData() {
+        // Always a full load; only continueLoad starts in the middle of the chain.
+        loadRank();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        continueLoad();
+    }
+
+    /**
+     * Sends the request that is still missing, if any. A step that succeeded is not repeated.
+     */
+    private void continueLoad() {
+        if (loadRunning) {
+            // Requests are bound to DESTROY, so one sent before the screen was left is still on
+            // its way and must not be sent twice.
+            return;
+        }
+        switch (nextStep) {
+            case RANK:
+                loadRank();
+                break;
+            case CREDIT:
+                loadCredit(arenaPercentage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void loadRank() {
+        nextStep = LoadStep.RANK;
+        loadRunning = true;
         // The loading indicator covers only the rank request and is hidden on success or failure,
         // before the credit request starts.
         showLoading();
@@ -88,13 +144,17 @@
                         // The format string takes five arguments in this order: city name,
                         // balance, rank, total and percentage.
                         rankTv.setText(getString(R.string.gjj_arena_rank, data.cityName, data.cbalance, data.rank, data.total, data.percentage));
-                        loadCredit(data.percentage);
+                        // Kept so that a failed credit request can be repeated without the rank.
+                        arenaPercentage = data.percentage;
+                        nextStep = LoadStep.CREDIT;
+                        loadCredit(arenaPercentage);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loadRunning = false;
                         // Default handling still runs; no credit request is made, so creditTv and
-                        // the cards stay empty.
+                        // the cards stay empty until a later rank request succeeds.
                         super.onFailure(code, msg);
                         hideLoading();
                     }
@@ -102,8 +162,9 @@
     }
 
     private void loadCredit(float percentage) {
-        // There is no failure override here, so a failed credit request gets only the
-        // ResponseCallback default and leaves the rank text in place.
+        loadRunning = true;
+        // Runs without the loading indicator, both after the rank request and when repeated from
+        // continueLoad.
         RetrofitClient.getInstance().create(UserApiService.class).getQueryArenaLoanInfo(percentage)
                 .compose(RxSchedulers.<QueryArenaGroupModel>applySchedulers())
                 .compose(this.<QueryArenaGroupModel>bindUntilEvent(LifecycleEvent.DESTROY))
@@ -114,6 +175,16 @@
                         // The card list is set from this group's contents each time the request
                         // succeeds.
                         cardAdapter.setData(data.contents);
+                        nextStep = LoadStep.DONE;
+                        loadRunning = false;
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        loadRunning = false;
+                        // Default handling still runs and the rank text stays in place; nextStep
+                        // remains CREDIT, so only this request is repeated.
+                        super.onFailure(code, msg);
                     }
                 });
     }
